ItinerarySegment describes the same things more than once. Departure and Arrival have identical fields and near-identical documentation, yet nothing in the type system connects them, so code that only needs a place and a time cannot accept either one. The format of carrierAndNumber is also documented twice, and the class-level version refers to a `number` that is not what the field uses. Give the two ends of a segment one common, documented contract that callers can use, and describe the carrierAndNumber format in one place only. Construction, equality, printed form and all computed values must stay as they are.

Departure and Arrival are two data classes with the same four properties in the same order: date, locationCode, locationInfo and terminalLabel. The types match as well, including the nullable String for terminalLabel. Their KDoc blocks differ only in whether they speak of departure or arrival. The only supertype they declare is ValueObject, which says nothing about a date or a location.

This has two costs. The first is upkeep: if the meaning of terminalLabel is clarified in one KDoc block, the other has to be found and changed by hand, and the compiler does not help if one class gains or renames a property and the other does not. The second is use: a function that formats a place and a time needs two overloads, or four separate parameters, because no type covers both ends of a segment.

The documentation of carrierAndNumber has the same weakness, and there the two copies already disagree. The class KDoc gives the format as `{operatingCarrier}-{number}`, while the initializer reads transportNumber. The comment on the property describes the correct inputs, so a reader has to compare the two texts to learn which one to trust. I want the format to live on the property, where it sits next to the expression it explains, and the class KDoc to point there.

The most direct way to remove the duplicated classes would be to merge them into one. I reject that because the distinction between them is useful and other code depends on it. The segment mapper constructs ItinerarySegment.Departure and ItinerarySegment.Arrival separately, and the itinerary and record classes declare departureInfo and arrivalInfo with those exact types. A merged class would break that code, and it would also let an arrival be passed where a departure is expected.

Moving the four values into a shared object held by both classes is no better. It would change the constructors and turn departure.date into a longer path. An abstract base class would keep the constructors, but it would occupy the only superclass slot and still need an override for each property, with no shared state or behaviour to justify it. An interface fits best, because what the two classes share is purely a set of readable properties.

So I introduce a sealed interface, Endpoint, which extends ValueObject and declares the four properties with a single KDoc block. Departure and Arrival implement it, and their constructor properties become overrides. Kotlin still requires a data class to list its properties in its own constructor, so those names do appear in both classes. The difference is that the compiler now checks them against one contract: dropping a property from one class, or giving it an incompatible type, no longer compiles. I make the interface sealed because a segment has exactly two ends, which also lets a `when` over an Endpoint be exhaustive without an else branch.

Compatibility for callers rests on a few details. The constructor parameters keep their names, types and order, so both positional and named calls still compile, as do copy and destructuring. Because Endpoint extends ValueObject, both classes can still be passed wherever a ValueObject is expected. No property of the segment is declared as Endpoint, so anything that reads the declared types of departure and arrival still finds the concrete classes. If some code maps these objects reflectively, it probably sees the same properties, but that is worth checking if such code exists.

As an example, take a Departure and an Arrival built from the same date, location code and location info, both with terminalLabel "B". Today the first prints as Departure(...) ending in terminalLabel=B, the second prints as Arrival(...) with the same ending, and the two are not equal because their classes differ. With the shared interface all of this holds, since each data class still generates its own equals, hashCode and toString. What changes is that both values can be assigned to a variable of type Endpoint, and reading terminalLabel through it gives "B" in each case. If terminalLabel is null, reading it through Endpoint gives null, because the interface declares it as String? too.

For carrierAndNumber I leave the expression alone and only touch the text. With an operating carrier that renders as XX, a marketing carrier that renders as YY and transportNumber "1234", the value is XX-1234 both before and after. With an empty transportNumber it is XX-, with the trailing hyphen. I keep that second case in the comment because it is easy to mistake for a defect, and changing it here would alter a value that callers may already display or compare.

The property comment is also rewritten in Russian, the language of the KDoc around it. I carry over the points that cannot be read directly from the expression: the value is computed once at construction, equals, hashCode, toString and componentN ignore it, copy() computes it again, and equal segments always have equal values. The choice of operatingCarrier over marketingCarrier stays spelled out too, because that is the mistake a later change would most easily make. The class KDoc keeps its statement that the field is computed automatically and refers to the field for the format.

In Departure and Arrival the KDoc keeps its opening sentence and refers to Endpoint for the properties. The wording on Endpoint has to be neutral, so date becomes the date and time at that point of the segment. Nothing is lost, because the class name already says whether the point is a departure or an arrival. I place Endpoint after LocationInfo, which it uses; declaration order among nested types has no effect in Kotlin.

A test should pin down the contract rather than the wording. It can build one Departure and one Arrival from the same values, read all four properties through Endpoint, and assert that the objects are still unequal and still print under their own class names. A second test can use different operating and marketing carriers to confirm that carrierAndNumber follows the operating one, and cover the empty transportNumber. Calling copy with a new transportNumber should then yield a segment whose carrierAndNumber contains the new number.

@@ -17,7 +17,7 @@
  * перевозчик и т.д.
  *
  * Инварианты:
- * - поле [carrierAndNumber] вычисляется автоматически как `{operatingCarrier}-{number}`
+ * - поле [carrierAndNumber] вычисляется автоматически, формат описан у самого поля
  * - [transitSegments] может быть null
  *
  * @property segmentIndex индекс сегмента в заказе
@@ -54,45 +54,39 @@
 ) : ValueObject {
 
     /**
-     * Declared in the class body rather than the constructor, so equals, hashCode, toString and
-     * componentN ignore it, and copy() recomputes it from the new values. It is stored once at
-     * construction, not recomputed on each read. It uses operatingCarrier, not marketingCarrier,
-     * and renders the CarrierCode through its toString. For example, an operating carrier rendered
-     * as SU with transportNumber 1234 gives SU-1234. An empty transportNumber leaves a trailing
-     * hyphen, as in SU-. It depends only on fields that equals already compares, so two equal
-     * segments always have the same value.
+     * Фактический перевозчик и номер рейса или поезда: `{operatingCarrier}-{transportNumber}`.
+     * Используется operatingCarrier, а не marketingCarrier; код выводится через toString.
+     * Например, `XX-1234`; при пустом [transportNumber] остаётся завершающий дефис: `XX-`.
+     *
+     * Вычисляется один раз при создании. Объявлено в теле класса, поэтому не участвует в equals,
+     * hashCode, toString и componentN, а copy() вычисляет его заново. Зависит только от полей,
+     * которые уже сравнивает equals, так что у равных сегментов значение всегда одинаковое.
      */
     val carrierAndNumber: String = "${ carrierInfo.operatingCarrier }-${ transportNumber }"
 
     /**
      * Информация об отправлении.
      *
-     * @property date дата и время отправления
-     * @property locationCode код места отправления
-     * @property locationInfo информация о месте отправления
-     * @property terminalLabel маркер терминала отправления
+     * Описание полей см. в [Endpoint].
      */
     data class Departure(
-        val date: Date,
-        val locationCode: LocationCode,
-        val locationInfo: LocationInfo,
-        val terminalLabel: String?,
-    ) : ValueObject
+        override val date: Date,
+        override val locationCode: LocationCode,
+        override val locationInfo: LocationInfo,
+        override val terminalLabel: String?,
+    ) : Endpoint
 
     /**
      * Информация о прибытии.
      *
-     * @property date дата и время прибытия
-     * @property locationCode код места прибытия
-     * @property locationInfo информация о месте прибытия
-     * @property terminalLabel маркер терминала прибытия
+     * Описание полей см. в [Endpoint].
      */
     data class Arrival(
-        val date: Date,
-        val locationCode: LocationCode,
-        val locationInfo: LocationInfo,
-        val terminalLabel: String?,
-    ) : ValueObject
+        override val date: Date,
+        override val locationCode: LocationCode,
+        override val locationInfo: LocationInfo,
+        override val terminalLabel: String?,
+    ) : Endpoint
 
     /**
      * Информация о месте нахождения.
@@ -108,6 +102,21 @@
     ) : ValueObject
 
     /**
+     * Крайняя точка сегмента: общее описание для [Departure] и [Arrival].
+     *
+     * @property date дата и время в данной точке сегмента
+     * @property locationCode код места
+     * @property locationInfo информация о месте
+     * @property terminalLabel маркер терминала
+     */
+    sealed interface Endpoint : ValueObject {
+        val date: Date
+        val locationCode: LocationCode
+        val locationInfo: LocationInfo
+        val terminalLabel: String?
+    }
+
+    /**
      * Информация о перевозчике.
      *
      * @property marketingCarrier маркетинговый перевозчик
